IconStack repeats work it only needs to do once. The constructor walks the icon array twice, once to validate and once to measure, so every icon is asked for its width twice. The centring arithmetic is written out separately for the horizontal and vertical offsets. The two equals overloads both run the same guards, including a hash comparison that only restates the size checks. Please simplify the class so each of these happens once. Behaviour must stay the same: same sizes, painting positions, exceptions and messages, and the same equality results.

The constructor that takes the alignment flag works in two phases. First it loops over the array with an index and throws an IllegalArgumentException for a null entry or for an icon whose getIconWidth() returns -1. Then it loops again with a for-each and takes the largest width and height as the stack's size. So getIconWidth() is called twice per icon: once to check it and once to measure it. For most icons this only costs a little. It does mean the value that passed the check is not the one that gets stored, which matters for an icon whose width can change, such as one whose image is still loading.

I want one loop that keeps the index, so the messages can still say "icons[" + i + "] == null" and "icons[" + i + "].getIconWidth() == -1". Inside it I ask the icon for its width once, reject -1, then fold that same width and the height into the running maxima. The exception checks run in the same order as before: null first, then -1, then the first failing index, so the message a caller gets for a bad array does not change. The null check on the array itself stays as the first statement, and the comment above it still describes what is accepted and rejected.

There is one small ordering difference. Today getIconHeight() is never called if any icon in the array is invalid, because measuring only starts after validation finishes. With a single pass, the valid icons before the bad one have already been measured when the exception is thrown. Since nothing is assigned to the fields before the throw and getIconHeight() is a plain getter on well-behaved icons, nobody can observe this. The object is never built either way.

The measuring logic keeps its exact shape. The maxima start at 0 and only grow on a strict greater-than, so a negative width other than -1 (which is not rejected) still leaves w at 0. An empty array still skips the loop and gives a 0x0 stack. The local names iconWidth and iconHeight shadow the fields just as they do in the present second loop. That is harmless because the fields are assigned through this afterwards. The comment about the array being stored as given stays, and I drop the part about computing the size "below", since the size is now computed before the assignment.

I also considered pulling validation into a static helper that returns the two maxima. Java has no cheap way to return two ints without a small holder or an array, and that would add more ceremony than it removes. A single inline loop is the simplest form.

In paintIcon, each icon's offset is half the difference between the stack extent and the icon extent, written out once for x and once for y. I want a small private static method that returns (outer - inner) / 2 and is used for both axes. The conditional on alignVerticalCenter stays where it is, so top alignment still gives dy 0. Integer division is kept exactly, so odd differences still round toward zero. With a 16x16 stack, a 10x8 icon gets centre(16, 10) = 3 and centre(16, 8) = 4, the same 3 and 4 the current expression gives and the existing comment describes. With 16 and 9, both forms give 7 / 2 = 3. A 16x16 icon in that stack gets 0 and 0.

The equals(Object) overload checks identity, null, hash, then exact class, and then calls equals(IconStack), which checks identity, null and hash again before comparing the sizes and the arrays. So the first three guards run twice on every successful comparison. Because the class is final, o instanceof IconStack is true for exactly the objects for which IconStack.class == o.getClass(), and it is false for null. The whole body can therefore become a single instanceof test followed by a delegation to the typed overload, and all the real comparison lives in one place.

One visible difference is that for a non-IconStack argument, the current code calls o.hashCode() before looking at the class. After the change it stops at instanceof. The result is false either way, and the only thing that disappears is a call into a foreign object's hashCode. I consider that an improvement, not a change a caller could rely on.

In equals(IconStack), the hashCode comparison is redundant. The hash is built from iconHeight and iconWidth alone, and the next two lines compare those fields directly. Any pair with different hashes already differs in height or width, so the following checks return false anyway. Equal hashes prove nothing on their own. Removing that line leaves identical results and saves two multiply-adds per comparison. The identity and null guards stay because the typed overload is public and callers may pass null directly. The Arrays.equals comparison stays as the final, decisive step. The hashCode method and its javadoc are unaffected, and the javadoc's claim that only equals tells same-sized stacks apart remains true.

The static create method and the public accessors are untouched. The code that uses this class expects create(red, null) to return red itself and create(red, blue) to paint blue over red. Both outcomes depend only on create and on painting order, and neither changes: the for-each over icons in paintIcon still runs in array order.

Tests should pin the behaviour that the refactor must preserve. Construction with a null array, a null entry at index 1, and an icon reporting width -1 must throw with the current messages. A counting icon should see getIconWidth() called once during construction. An empty array should give a 0x0 stack. Painting a 10x8 icon in a 16x16 stack should place it at offsets 3 and 4 when centred and at 3 and 0 when top-aligned. Equality checks should cover two stacks built from equal arrays, two same-sized stacks with different icons (equal hash, not equal), a comparison with null through both overloads, and a comparison with a plain Icon.

I am keeping the file's style: Allman braces, four-space indentation, and single-line guard ifs where the file already uses them. The new helper gets a short javadoc in the same voice as the existing class comment.

@@ -42,7 +42,9 @@
         // accepted and gives a 0x0 icon that paints nothing.
         if (icons == null) throw new IllegalArgumentException("icons == null");
 
-        // Validate icons;
+        // Validate and measure the icons in one pass, asking each icon for its width only once.
+        int w = 0;
+        int h = 0;
         for (int i = 0; i < icons.length; i++)
         {
             Icon icon = icons[i];
@@ -50,24 +52,18 @@
             {
                 throw new IllegalArgumentException("icons[" + i + "] == null");
             }
-            else if (icon.getIconWidth() == -1)
+            int iconWidth = icon.getIconWidth();
+            if (iconWidth == -1)
             {
                 throw new IllegalArgumentException("icons[" + i + "].getIconWidth() == -1");
             }
-        }
-
-        // The array is stored as given, and the width and height are computed once below.
-        this.icons = icons;
-
-        int w = 0;
-        int h = 0;
-        for (Icon icon : icons)
-        {
-            int iconWidth = icon.getIconWidth();
             if (iconWidth > w) w = iconWidth;
             int iconHeight = icon.getIconHeight();
             if (iconHeight > h) h = iconHeight;
         }
+
+        // The array is stored as given.
+        this.icons = icons;
         this.iconWidth = w;
         this.iconHeight = h;
         this.alignVerticalCenter = alignVerticalCenter;
@@ -99,26 +95,31 @@
         {
             // Example: in a 16x16 stack, a 10x8 icon gets dx 3 and dy 4, or dy 0 when
             // alignVerticalCenter is false, which aligns it to the top.
-            int dx = (iconWidth - icon.getIconWidth()) / 2;
-            int dy = alignVerticalCenter ? (iconHeight - icon.getIconHeight()) / 2 : 0;
+            int dx = centre(iconWidth, icon.getIconWidth());
+            int dy = alignVerticalCenter ? centre(iconHeight, icon.getIconHeight()) : 0;
             icon.paintIcon(c, g, x + dx, y + dy);
         }
     }
 
+    /**
+     * Offset that centres an extent of size inner inside an extent of size outer.
+     */
+    private static int centre(int outer, int inner)
+    {
+        return (outer - inner) / 2;
+    }
+
     public boolean equals(Object o)
     {
-        if (this == o) return true;
-        if (o == null) return false;
-        if (this.hashCode() != o.hashCode()) return false;
-        if (IconStack.class != o.getClass()) return false;
-        return equals((IconStack)o);
+        // IconStack is final, so instanceof accepts exactly the objects of this class; the
+        // overload below does all remaining checks.
+        return o instanceof IconStack && equals((IconStack)o);
     }
 
     public boolean equals(IconStack o)
     {
         if (this == o) return true;
         if (o == null) return false;
-        if (this.hashCode() != o.hashCode()) return false;
         if (this.iconHeight != o.iconHeight) return false;
         if (this.iconWidth != o.iconWidth) return false;
         // Compares the icons pairwise in order, using each icon's own equals.
